The story media picker always opens in single-selection mode, even when the caller asks for a maximum of more than one item. Screens that want the user to choose several photos or videos for stories in one go have no way to ask for that. Let a caller opt in to multiple selection, and keep the picker exactly as it is for everyone who does not.

The picker intent is built from an `IntentKey.MediaPicker` whose first argument, `multiSelect`, is the literal `false`. The method takes `maxCamera` and passes it as `maxCount`, so a caller can state how many items it wants but cannot turn on the mode that would let the user choose more than one. With `maxCamera=5` and `showVideo=true`, the present lines give `MediaPicker(false, [], 5, 0L, 3, true, STORIES.value)`: a maximum of five paired with single selection.

The tempting shortcut is to derive the mode from the count and use `maxCamera > 1` in place of `false`. I reject that because it changes the picker for any existing caller that passes a larger count and has only ever handled one result. The feed fragment passes 1 and `false`, so it would be safe, but other callers may exist, and the choice should be theirs. I also cannot simply append a parameter to the existing method, because it overrides `StoryUploader` and has to keep that signature. A four-parameter `createRequestIntent` with an `allowMultiple` flag on the bridge leaves the interface alone, and the three-parameter method can delegate to it with `allowMultiple = false`. The picker arguments then stay in one place.

One combination needs a decision: `allowMultiple=true` with a maximum of 1. A multi-selection screen that accepts one item is only confusing, so I enable the mode when `allowMultiple && maxCamera > 1`. A call with `maxCamera=1`, `showVideo=false` and `allowMultiple=true` therefore gives `MediaPicker(false, [], 1, 0L, 3, false, STORIES.value)`, the same as without the flag. With `maxCamera=5`, `showVideo=true` and `allowMultiple=true`, the result becomes `MediaPicker(true, [], 5, 0L, 3, true, STORIES.value)`. Through the three-parameter method, the same count and video setting still produce `false` in the first position.

I leave the other fixed arguments as they are: the empty list of already selected images, the `0L` timestamp, the limit of 3 and the stories title. How the picker combines that limit of 3 with a `maxCount` above 3 still has to be checked before a screen relies on a larger selection. A screen that opts in must also be ready to read several items from the picker's result, which is probably handled where the result arrives. The new variant is reachable only through the concrete class, because `StoryUploader` does not declare it. The class comment describes the class purely as an implementation of that interface, so it should mention the exception.

A test should capture the key handed to the intent factory. It should pin that the three-parameter method yields `multiSelect` false for counts of 1 and 5, that opting in with 5 yields true, and that opting in with 1 yields false. In each case the remaining arguments should match what the three-parameter method sends for the same count and video setting.

@@ -5,7 +5,8 @@
  * provider, and the user id comes from the settings source. The constructor takes concrete classes
  * and stores three of them narrowed to their interfaces. Most methods make one forwarded call and
  * keep no state of their own; loadSavedItems first reads the user id and then fetches status with
- * it.
+ * it. The createRequestIntent variant that can let the user pick several items at once is not part
+ * of StoryUploader and is offered by this class only.
  */
 package com.dramevel.app.story
 
@@ -83,14 +84,30 @@
         context: Context,
         showVideo: Boolean,
     ): Intent {
-        // Only maxCamera and showVideo vary: for example, maxCamera=5 and showVideo=true give
+        // Always single selection: for example, maxCamera=5 and showVideo=true give
         // MediaPicker(false, [], 5, 0L, 3, true, STORIES.value).
+        return createRequestIntent(maxCamera, context, showVideo, allowMultiple = false)
+    }
+
+    /**
+     * Builds the stories picker intent, letting the user pick several items at once when
+     * allowMultiple is true. A maxCamera of 1 or less keeps single selection either way.
+     */
+    fun createRequestIntent(
+        maxCamera: Int,
+        context: Context,
+        showVideo: Boolean,
+        allowMultiple: Boolean,
+    ): Intent {
+        // For example, maxCamera=5, showVideo=true and allowMultiple=true give
+        // MediaPicker(true, [], 5, 0L, 3, true, STORIES.value).
+        val multiSelect = allowMultiple && maxCamera > 1
         val source = MediaPickerConstants.Source.STORIES
         return intentFactory.createIntent(
             context,
             // (multiSelect, alreadySelectedImages, maxCount, timestamp, limit, allowVideo, title):
             // the source tag travels as the picker's title.
-            IntentKey.MediaPicker(false, emptyList(), maxCamera, 0L, 3, showVideo, source.value)
+            IntentKey.MediaPicker(multiSelect, emptyList(), maxCamera, 0L, 3, showVideo, source.value)
         )
     }
 
